The Settings tests follow each dialog only to its affirmative end. They read the Cancel and No labels but never press them, so a screen that saved notification choices, dropped an e-mail address, lifted a block, changed a password or removed an account when the user backs out would still pass. We want the suite to show that leaving one of these dialogs leaves the stored data as it was, and that skipping the cancellation reason records none. It should also show that a notification switched off can be switched on again. Keep every existing check.

The Settings dialogs all write to a shared store, and the tests compare that store with what the user asked for. What strikes me is that every path ends in agreement. The password test finishes with a changed password, the account test goes straight to `btnConfirm`, the notification test presses `modal_action`, and the unblock question is answered with `positive`. Nobody in these tests ever changes their mind.

The gap is easiest to see where a test already reads the way out. The choices for an extra e-mail address are asserted to be Set Primary, Delete and Cancel, and the very next step taps Delete. The unblock question is asserted to offer No and Yes, and then only the positive button is tapped. The notification dialog lists Cancel as its first text, yet only the save action is used. The labels are pinned, but what they do is not.

That matters because these are the destructive or quietly persistent parts of the app. If ticking a checkbox wrote to the server at once, or if both buttons of the unblock question shared one listener, the user would lose something they had explicitly declined to give up. The present assertions would stay green in both cases, since the final state after agreeing is identical.

Take the notification dialog as a worked example. Today the test unticks the weekly summary, saves, and expects the set of switched-off ids to be exactly "202". Suppose a fault stores "202" at the moment of the tick. The present lines still see "202" after saving and pass. In the new case the weekly summary is unticked and Cancel is tapped, and the set has to be empty; under that same fault it holds "202" and the test fails, which is the result I want.

The second half of that case starts from a saved state, because an empty store cannot distinguish leaving things alone from resetting them. With "202" saved, I tick the weekly summary, untick the badge and cancel. The set must still be "202", and on reopening the weekly box must be unticked and the badge box ticked. A Cancel that cleared everything, or one that stored the abandoned ticks, would both be caught here.

From there it costs little to cover the return trip. The existing test only ever switches a notification off. Ticking the weekly summary again and saving should bring the set from "202" back to empty. An implementation that only ever adds ids to the set would satisfy the current assertions and fail this one, so the extra step earns its place alongside the cancelled ones.

For the e-mail address and the blocked person I prefer to extend the existing tests instead of writing new ones. Getting a confirmed extra address takes a whole sequence, and the test is already standing in front of the three choices. Tapping Cancel there, checking that one address remains both in the store and in the list, and then opening the choices again for Delete reuses all that preparation. It also proves that cancelling does not leave the dialog unusable.

The unblock question works the same way. With one person blocked, No must leave that id in `ann.blocked` and keep the name and the Unblock label on the screen. Only then does the test tap `btnUnblock` again and answer through `positive`, after which the old expectation of an empty collection applies unchanged. If No were wired to the same action as Yes, the first new check would fail immediately.

The password dialog deserves a case of its own, because the interesting input is three correct fields that are never submitted. I fill in the current password "pw" and "newpw1" twice, then leave. Since these values would be accepted if sent, an unchanged "pw" can only mean that nothing was sent; wrong values would prove nothing. Opening the dialog again and finding three empty fields adds that the abandoned passwords do not linger there. I expect a fresh dialog to behave that way, but that is an inference about `EditPasswordDialog` to confirm when the test first runs.

Account cancellation has two points at which to leave, and they mean different things. Leaving at the question must keep the person in the store, with no feedback recorded and the Cancel Account row still on the screen. Leaving at the later request for a reason must not bring the account back: it is already removed, the signed-out account screen is showing, and only the feedback list stays empty. I keep these as two tests so that a failure says which stage went wrong.

How to leave is a real decision. Where the tests already establish a label, as with Cancel and No, I tap that label, because the button's own wiring is what needs checking. For the password and account dialogs the surrounding lines establish no such label, and I do not want to guess an id or a caption. Calling `cancel()` on the dialog in front is what the platform does for the Back key on a cancelable dialog, so it is a faithful way out that needs no assumption about the layout. Its limit is that it says nothing about whether those dialogs are in fact cancelable.

The new notification steps read and tap checkboxes many times, and the present code reaches each one by casting the label's parent and searching it, spelled out three times in slightly different shapes. Repeating that expression through a longer case would bury the intent. I therefore give the lookup one home, keep the remark about the label's parent with it, and let the existing test use it too. The same boxes are inspected for the same states, so no expectation is weakened.

I consider a single sweeping test that opens every dialog, leaves it and compares the store at the end. It would be shorter, but it would report one vague failure, and it could not check the in-between states such as the reopened notification boxes. I also leave the profile form alone: it belongs to a screen and not to a dialog, so leaving it probably involves navigation that deserves separate thought.

What remains is to keep the description at the top of the class honest, since it tells the reader what the tests cover and names the helpers. It should mention backing out and the two small helpers. Nothing in the app itself changes, and there is no new dependency: `CheckBox`, `View` and `EditText` are already in use here. If any of the new cases fails on its first run, I would treat it as a question about the app before softening the assertion.

@@ -3,8 +3,10 @@
  * server store. onSettings adds Ann, signs her in and opens Settings from More. The tests cover
  * profile and cover photo uploads, e-mail addresses, the password, account cancellation,
  * notification choices, feedback, blocked people, and the links and entries that open other
- * screens. served checks that an uploaded picture address points to a file the test server holds.
- * dialogFields lists the text fields of the dialog in front, in order.
+ * screens. They also check that backing out of a dialog saves nothing. served checks that an
+ * uploaded picture address points to a file the test server holds. dialogFields lists the text
+ * fields of the dialog in front, in order, and leaveDialog closes that dialog without an answer.
+ * checkBoxOf finds the checkbox beside a label.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -124,6 +126,11 @@
         assertEquals(List.of("Back", "Edit Email Address", "Primary", "ann@example.com", "ann@work.example"), dialogTexts());
         tapTextInDialog("ann@work.example");
         assertEquals(List.of("Set Primary", "Delete", "Cancel"), dialogTexts());
+        // Cancel closes the choices only: the address stays in the store and in the list.
+        tapTextInDialog("Cancel");
+        assertEquals(1, ann.secondaryEmails.size());
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(ann.secondaryEmails.get(0)));
+        tapTextInDialog(ann.secondaryEmails.get(0));
         tapTextInDialog("Delete");
         assertEquals(List.of("Back", "Edit Email Address", "Primary", "ann@example.com"), dialogTexts());
         assertTrue(ann.secondaryEmails.isEmpty());
@@ -156,6 +163,48 @@
         assertEquals("newpw1", ann.password);
         // After a successful change the password dialog is no longer the one in front.
         assertFalse(frontDialog() instanceof EditPasswordDialog);
+    }
+
+    @Test
+    public void passwordDialogLeftWithoutSaving() {
+        onSettings();
+        tapText("Update Password");
+        // All three fields are right, so only the missing Save can keep the old password.
+        List<EditText> fields = dialogFields();
+        fields.get(0).setText("pw");
+        fields.get(1).setText("newpw1");
+        fields.get(2).setText("newpw1");
+        leaveDialog();
+        assertEquals("pw", ann.password);
+        assertFalse(frontDialog() instanceof EditPasswordDialog);
+
+        // Opened again, the dialog does not hold the abandoned passwords.
+        tapText("Update Password");
+        assertEquals(3, dialogFields().size());
+        for (EditText field : dialogFields()) assertEquals(0, field.length());
+    }
+
+    @Test
+    public void cancelAccountLeftAtTheQuestion() {
+        onSettings();
+        tapText("Cancel Account");
+        leaveDialog();
+        // Without the confirmation the account stays, and so does the Settings screen.
+        assertTrue(store.persons.containsKey(ann.id));
+        assertTrue(store.cancellationFeedback.isEmpty());
+        assertTrue(screenTexts().toString(), screenTexts().contains("Cancel Account"));
+    }
+
+    @Test
+    public void cancelAccountWithoutFeedback() {
+        onSettings();
+        tapText("Cancel Account");
+        tapInDialog(R.id.btnConfirm);
+        leaveDialog();
+        // The account is gone all the same; only the reason is missing.
+        assertFalse(store.persons.containsKey(ann.id));
+        assertTrue(store.cancellationFeedback.isEmpty());
+        assertEquals(AccountViewActivity.class, screen().getClass());
     }
 
     @Test
@@ -187,18 +236,43 @@
         tapText("Email Notifications");
         assertEquals(List.of("Cancel", "Edit Privacy", "Save", "Social", "Someone follows you", "Someone likes or comments on your activity",
                 "Progress", "You earn a badge", "Your weekly summary"), dialogTexts());
-        // The checkbox is found through the label's parent, the row that holds both.
-        tap(((View) shown("Your weekly summary").getParent()).findViewById(R.id.checkBox));
+        tap(checkBoxOf("Your weekly summary"));
         tapInDialog(R.id.modal_action);
         // Only the weekly summary is off, stored by its setting id "202".
         assertEquals(Set.of("202"), ann.notificationsOff);
 
         tapText("Email Notifications");
-        View row = (View) shown("Your weekly summary").getParent();
-        assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checkBoxOf("Your weekly summary").isChecked());
         // Reopening reads the saved choices back: the weekly summary is unchecked, the badge one
         // still checked.
-        assertTrue(((CheckBox) ((View) shown("You earn a badge").getParent()).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBoxOf("You earn a badge").isChecked());
+    }
+
+    @Test
+    public void emailNotificationsCancelledKeepTheSavedOnes() {
+        onSettings();
+        tapText("Email Notifications");
+        tap(checkBoxOf("Your weekly summary"));
+        tapTextInDialog("Cancel");
+        assertTrue(ann.notificationsOff.isEmpty());
+
+        // With a choice saved, Cancel must neither store the new ticks nor reset the old ones.
+        tapText("Email Notifications");
+        tap(checkBoxOf("Your weekly summary"));
+        tapInDialog(R.id.modal_action);
+        tapText("Email Notifications");
+        tap(checkBoxOf("Your weekly summary"));
+        tap(checkBoxOf("You earn a badge"));
+        tapTextInDialog("Cancel");
+        assertEquals(Set.of("202"), ann.notificationsOff);
+
+        tapText("Email Notifications");
+        assertFalse(checkBoxOf("Your weekly summary").isChecked());
+        assertTrue(checkBoxOf("You earn a badge").isChecked());
+        // Ticked again and saved, the weekly summary is back on.
+        tap(checkBoxOf("Your weekly summary"));
+        tapInDialog(R.id.modal_action);
+        assertTrue(ann.notificationsOff.isEmpty());
     }
 
     @Test
@@ -244,6 +318,11 @@
         assertFalse(screenTexts().contains("Follow"));
         tap(R.id.btnUnblock);
         assertEquals(List.of("Are you sure you want to unblock Bob Stone?", "No", "Yes"), dialogTexts());
+        // No keeps the block, and the person stays in the list.
+        tapTextInDialog("No");
+        assertTrue(ann.blocked.contains(bob.id));
+        assertTrue(screenTexts().containsAll(List.of(bob.name, "Unblock")));
+        tap(R.id.btnUnblock);
         tapInDialog(R.id.positive);
         assertTrue(ann.blocked.isEmpty());
         assertFalse(screenTexts().contains("Unblock"));
@@ -283,4 +362,14 @@
     private List<EditText> dialogFields() {
         return shownViews(frontDialog().getWindow().getDecorView(), EditText.class);
     }
+
+    /** Closes the dialog in front without an answer, as Back does on a cancelable dialog. */
+    private void leaveDialog() {
+        frontDialog().cancel();
+    }
+
+    /** The checkbox beside a label, found through the label's parent, the row that holds both. */
+    private CheckBox checkBoxOf(String label) {
+        return ((View) shown(label).getParent()).findViewById(R.id.checkBox);
+    }
 }
